A temperature recording that is started and then forgotten goes on sampling until someone pauses or resets it, so the history keeps growing with readings nobody wanted. Whoever creates the history component should be able to say how long a recording may run unattended. When that time is up, the recording should pause by itself, keeping everything recorded so far, and starting it again should continue it for another full stretch. Recorded time must never count more than the allowed length per stretch. A length of zero or less should be refused. Without a chosen length, recording behaves as it does today.

Today the job launched on start loops forever: it calls `record()`, waits `RECORD_INTERVAL`, and repeats, and its own comment says that only pause or reset cancels it. Nothing in that loop looks at how long the run has lasted. A recording that the user walks away from therefore keeps adding entries for as long as the component's scope is alive. The constructor offers the context, the source and the clock, so the code that builds the component has no way to ask for anything else.

I want the limit to apply to one run, where a run begins at each start or resume, and not to the whole recording. With a limit on the total, the recording would end up paused with its time used up, and the next start would either do nothing or pause again at once. A per-run limit catches the forgotten recording just as well, and a start click afterwards simply opens another run of full length.

The option is a constructor parameter, `maxRunDuration`, with `Duration.INFINITE` as its default. An infinite default spares me a nullable type: the smaller of the interval and an infinite remainder is the interval, and capping a finite elapsed time at infinity changes nothing. The loop needs no separate branch for the unlimited case. The home module and the UI test both build the component with just a context and a source, so they compile as they are and keep an unlimited run.

I put the parameter before `clock` rather than after it, because `clock` is a function and a test may well pass it as a trailing lambda, which only works while it stays last. A named `clock` argument is also unaffected. A caller passing a clock positionally inside the parentheses would have to name it; I know of none, but that is worth a quick search.

In the loop, the condition becomes `elapsedInRun() < maxRunDuration`, and the wait becomes the shorter of `RECORD_INTERVAL` and what is left of the run. Shortening the wait matters because a limit need not be a multiple of the interval. The existing example, with entries at 25 s and then 35 s after a resume, implies a 10 s interval. With a limit of 25 s, the run samples at 0, 10 and 20 s, waits 5 s more and pauses at 25 s. Under the present lines the same run goes on to 30 s, 40 s and so forth.

I deliberately take no closing sample at the limit. A pause click takes none either, and the first entry after a resume is stamped with exactly the time recorded so far. With a limit of 20 s, a closing entry at 20 s would be followed on resume by a second entry also stamped 20 s, possibly with a different temperature. Without it the first run holds 0 and 10 s, and the resumed one continues with 20 and 30 s.

The loop can also wake late. By default the clock is `SystemClock::elapsedRealtime`, which goes on counting while the device sleeps, whereas a coroutine's delay probably does not. Say the limit is 25 s and the loop next wakes when the clock shows 40 s into the run. Adding the raw clock difference would credit 40 s of recording. So the cap goes into `elapsedInRun()` itself, which returns 25 s there, and the loop's check, the entry stamps and the amount added to `recordedBefore` all agree. A pause click that arrives after such a sleep gets the same cap. The opposite case, waking a millisecond early, can at worst add one entry just short of the limit, with stamps still in order.

Ending a run is now needed in two places, so the two lines that add the elapsed time and set `PAUSED` move into `pauseRun()`. The loop could call `onPauseClicked()` instead, but that would have the job cancel itself on its way out, which is confusing to read. The click handler keeps its state check and its cancel, then calls the shared function. If the user pauses or resets while the loop is waiting, the cancelled delay throws, so the loop never reaches its own `pauseRun()` and no time is added twice.

A zero or negative limit would end every run before its first sample, so start would appear broken. I reject it in `init` with `require`, where the mistake is made, rather than let it surface at the first click. The header comment and the class documentation also have to mention that a run can now end without a click.

A test should use a controllable clock moving in step with virtual time. It should pin down that a 25 s limit gives entries at 0, 10 and 20 s and then `PAUSED`, that a second start gives 25, 35 and 45 s before pausing again, and that a late wake counts only 25 s. It should also check that without a limit the recording still runs past those points, and that a zero limit is refused.

@@ -1,9 +1,9 @@
 /*
  * Keeps the recording in a StateFlow that the start, pause, reset and chart-duration actions
  * update by copying the state. A collector stores each source temperature in latestTemperature.
- * While recording, a loop samples that value into the history once per interval. Timestamps count
- * recording time only: each run's clock time is added to recordedBefore on pause and cleared on
- * reset.
+ * While recording, a loop samples that value into the history once per interval. A run that reaches
+ * maxRunDuration pauses itself. Timestamps count recording time only: each run's clock time, up to
+ * that limit, is added to recordedBefore when the run pauses and cleared on reset.
  */
 package temperature.history
 
@@ -29,10 +29,15 @@
 /**
  * Records the live temperature while RECORDING, one entry per [RECORD_INTERVAL] of recording time
  * (paused time is left out), and keeps the chart's duration.
+ *
+ * @param maxRunDuration how long one run may last before it pauses itself, as if pause had been
+ * clicked. A run begins at each start or resume, so a resumed recording gets the full duration
+ * again. Infinite by default: a run then lasts until pause or reset.
  */
 class TemperatureHistoryComponent(
     context: ComponentContext,
     temperatureSource: TemperatureSource,
+    private val maxRunDuration: Duration = Duration.INFINITE,
     private val clock: () -> Long = SystemClock::elapsedRealtime,
 ) : ComponentContext by context, TemperatureHistoryActions {
 
@@ -55,6 +60,10 @@
     private var recordJob: Job? = null
 
     init {
+        // A run without any time would pause before its first sample.
+        require(maxRunDuration.isPositive()) {
+            "maxRunDuration must be positive, was $maxRunDuration"
+        }
         componentScope.launch {
             temperatureSource.flow().collect { latestTemperature = it.toDouble() }
         }
@@ -69,21 +78,21 @@
         runStartedAt = clock()
         setRecordState(RecordState.RECORDING)
         recordJob = componentScope.launch {
-            // Samples at once, then every RECORD_INTERVAL until pause or reset cancels the job.
-            while (true) {
+            // Samples at once, then every RECORD_INTERVAL until pause or reset cancels the job or
+            // the run reaches maxRunDuration. The last wait is cut short to end on the limit.
+            while (elapsedInRun() < maxRunDuration) {
                 record()
-                delay(RECORD_INTERVAL)
+                delay(minOf(RECORD_INTERVAL, maxRunDuration - elapsedInRun()))
             }
+            // No closing sample: on resume, the first entry is stamped with this same time.
+            pauseRun()
         }
     }
 
     override fun onPauseClicked() {
         if (mutableState.value.recordState != RecordState.RECORDING) return
         recordJob?.cancel()
-        // For example, a run paused after 25 s adds 25 s here. On resume, the first entry is
-        // stamped 25 s and the next 35 s.
-        recordedBefore += elapsedInRun()
-        setRecordState(RecordState.PAUSED)
+        pauseRun()
     }
 
     override fun onResetClicked() {
@@ -108,7 +117,20 @@
         }
     }
 
-    private fun elapsedInRun(): Duration = (clock() - runStartedAt).milliseconds
+    /** Ends the current run, on a pause click or at [maxRunDuration], and keeps its time. */
+    private fun pauseRun() {
+        // For example, a run paused after 25 s adds 25 s here. On resume, the first entry is
+        // stamped 25 s and the next 35 s.
+        recordedBefore += elapsedInRun()
+        setRecordState(RecordState.PAUSED)
+    }
+
+    /**
+     * Recording time of the current run, never more than [maxRunDuration]. The clock may be past
+     * the limit when the sampling loop wakes late; that excess does not count as recorded.
+     */
+    private fun elapsedInRun(): Duration =
+        (clock() - runStartedAt).milliseconds.coerceAtMost(maxRunDuration)
 
     private fun setRecordState(recordState: RecordState) {
         mutableState.update { it.copy(it.history, recordState, it.maxChartDuration, it.maxChartMinDuration, it.maxChartMaxDuration) }
